When the menu is built from ordinary data such as nested maps of strings, the default selection comes out as an empty list and the root label stays blank. Only trees whose first submenu holds a ContextType get a real default. The default should be the path down the first entries to the first leaf, whatever the node data is, so editors get a usable initial value.

Today setDefaultSelection looks only at the root's first child. It records anything only if that child is a _Menu whose data is a ContextType. In that case it adds the ContextType, then adds the first grandchild if that is a _MenuItem. For any other first child, it still calls setSelectedValue, but with an empty list. setSelectedValue stores the empty list and skips the relabel because the list is empty, so the label keeps the blank text the root gets from ComboMenu. getSelectedValue never retries, because _value is no longer null. The class is otherwise generic, building menus from any Maps and Lists, so this ContextType gate is the cause. The table editor hands the result of getSelectedValue back as the cell value, so it gets an empty path for such data.

Take the constructor with getSampleData3. The first child is the "stub" submenu, because TreeMap order puts "stub" before "woah", and it holds the leaf "stubby item". Today the stored value is [] and the label is empty. With the new logic the value is ["stub", "stubby item"] and the label reads "stubby item". That is the same path that choosing "stubby item" by hand would produce through getSelectionPath.

The fix follows the first child at each level until it reaches a leaf, adding each node's data along the way. I put that walk in a small private helper that takes a _Menu, and setDefaultSelection calls it when the root has children. I thought about keeping the ContextType test and only adding a fallback for other data. That would keep two rules for the same question, and the ContextType case already matches "first submenu, then its first leaf". One uniform walk covers it. The leftover unused local `Context` goes away too. The ContextType import stays because setSelectedPath still uses it.

Some edge cases. A ContextType submenu whose first child is a leaf gives [ctx, leaf] exactly as before. A ContextType submenu with no children still gives [ctx]. That comes from the new rule: a first submenu without children ends the path and keeps its own data. One behaviour does change. If a ContextType submenu's first child is itself a submenu, today gives [ctx], and the new walk continues down to that nested submenu's first leaf. I think that is the intended default. A root whose first child is a leaf, as with a plain List of data, now gives [leaf] instead of []. Any child that is neither _Menu nor _MenuItem stops the walk. The root's null data is never added, because the walk starts with the root's children. An empty root still leaves _value untouched, so getSelectedValue can still return null as its comment says.

A test should cover four trees. getSampleData3 should default to ["stub", "stubby item"]. A ContextType-keyed map whose first value is a list should keep its current [ctx, first] path. A menu whose first submenu has no children should stop at that submenu. A null-data panel should still report null.

@@ -133,36 +133,14 @@
      */
     public void setDefaultSelection()
       {
-        // Only a top-level submenu whose data is a ContextType contributes, plus its first child
-        // if that child is a leaf. Otherwise the stored path is empty.
-        List selectionPath = new ArrayList();
+        // The path follows the first child at each level down to the first leaf, whatever the
+        // type of the node data. A first submenu without children ends the path there.
         if ( _mainMenu.getMenuComponentCount() > 0 )
           {
-            // With getSampleData3 the first child is the "stub" submenu. TreeMap order puts "stub"
-            // before "woah", and its String data is not a ContextType, so the stored path is
-            // empty.
-            Component compTopLevelMenu  = _mainMenu.getMenuComponent(0);
-            if ( compTopLevelMenu instanceof _Menu )
-              {
-                _Menu topLevelMenu = (_Menu)compTopLevelMenu;
-                if ( topLevelMenu.getData() instanceof ContextType )
-                  {
-                    ContextType Context = (ContextType)topLevelMenu.getData();
-                    selectionPath.add(topLevelMenu.getData());
-
-                    if ( topLevelMenu.getMenuComponentCount() > 0 )
-                      {
-                        Component compTopLevelMenuItem = topLevelMenu.getMenuComponent(0);
-                        if ( compTopLevelMenuItem instanceof _MenuItem )
-                          {
-                            _MenuItem topLevelMenuItem = (_MenuItem)compTopLevelMenuItem;
-                            selectionPath.add(topLevelMenuItem.getData());
-                          }
-                      }
-                  }
-              }
-          // This runs only when the root has children, so an empty root leaves _value untouched.
-          setSelectedValue( selectionPath );
+            // With getSampleData3 the first child is the "stub" submenu, since TreeMap order puts
+            // "stub" before "woah", so the stored path is ["stub", "stubby item"].
+            // This runs only when the root has children, so an empty root leaves _value untouched.
+            setSelectedValue( getFirstLeafPath(_mainMenu) );
           }
 
       }
@@ -219,6 +197,36 @@
           setSelectedValue( selectionPath );
           }
 
+      }
+
+    /**
+     * Collects node data from the first child of menu downward, taking the first child at each
+     * level, until a leaf is reached. A submenu without children ends the path with its own data.
+     * The data of menu itself is not included.
+     */
+    private List getFirstLeafPath(_Menu menu)
+      {
+        List path = new ArrayList();
+        _Menu current = menu;
+        while ( current != null && current.getMenuComponentCount() > 0 )
+          {
+            Component first = current.getMenuComponent(0);
+            if ( first instanceof _MenuItem )
+              {
+                path.add(((_MenuItem)first).getData());
+                current = null;
+              }
+            else if ( first instanceof _Menu )
+              {
+                current = (_Menu)first;
+                path.add(current.getData());
+              }
+            else
+              {
+                current = null;
+              }
+          }
+        return path;
       }
 
     /**
